The folder picker rows can only be built from the expanded set, so a folder below a collapsed parent stays hidden until someone opens every level above it. In a deep tree this makes a folder hard to find by name.

Building the rows should optionally take a search text. With it, only folders whose name contains the text are listed, ignoring case and surrounding whitespace, together with the folders leading to them. Matches must appear even below collapsed parents, and those parents must show as expanded. With no text, or a blank one, the rows stay as they are today, and existing calls keep working.

`appendRows` walks the children of `parentId`, adds one row per node, and descends only when `expandedIds` contains the node's id. That is right for browsing, but it means the only control over what is listed is the expanded set. A folder under a collapsed parent gets no row at all, and nothing in the parameters lets a caller ask for it by name.

Filtering the finished rows is not enough. The collapsed subtrees are already missing from `rows` by then, so a match inside one cannot be recovered. The class also has `filterByQuery`, which the share screen uses for its roster, but a roster is a flat list. Applied to folders, a flat filter would keep a match and drop the parents that give its depth a meaning. The search therefore belongs inside the walk, where parent and child are both known.

The difficulty is order. Rows are in pre-order, so a parent comes before its subtree, yet during a search a non-matching parent is kept only if something below it matches. I resolve this by visiting the children first and collecting their rows in a separate list, `matchingRows`. If that list is empty and the node's own name does not contain the text, the node is skipped. Otherwise the node's row is added, followed by the collected rows, which preserves pre-order. The alternative is to compute a set of matching ids and their ancestors beforehand, but that needs a second traversal and another parameter to carry the set. The cost of my choice is that a row is copied once per level above it, which is small for a folder tree.

Take a root list with Reports (id 1) and Archive (id 2), where Reports contains Sales (id 3) and `expandedIds` is empty. Today the result is Reports and Archive at depth 0, both collapsed, and Sales is absent. With the search text "sal", the walk finds Sales below Reports, so the result is Reports at depth 0, marked expanded, then Sales at depth 1. Archive has neither a matching name nor a matching child and is left out. With the text "  " the trimmed value is empty, `searching` is false, and the result is the same two collapsed rows as today.

The expanded flag needs its own rule during a search. If it still came from `expandedIds`, Reports would be marked collapsed while Sales sits directly under it. So while searching, a row is expanded exactly when `matchingRows` is not empty. The reverse case follows from the same rule: searching for "reports" lists Reports alone and collapsed, even if its id is in `expandedIds`, because Sales does not match and has no row. The expanded set itself is only read, so clearing the text brings back the previous browsing state.

The new parameter goes last and defaults to an empty string. `SelectionViewModel` is Java and calls `appendRows` with six arguments, and a Kotlin default alone does not give Java a shorter method. `@JvmOverloads` is needed next to `@JvmStatic` so that the six-argument static method continues to exist. The non-search recursion also uses the six-argument form, which is correct because there is no text to pass on in that branch.

One consequence deserves attention: a search descends into every node regardless of `expandedIds`, so it relies on the map being a real tree. A folder that is reachable from itself would recurse without end, where today that happens only if the folders in the loop are expanded. The map is probably built by grouping folders under their parent id, which cannot produce such a loop below the root, but how it is filled still has to be checked.

Tests should pin down the Reports example with its order, depths and expanded flags, a match two levels below collapsed parents, and a matching parent whose children do not match. They should also cover a text that differs in case or has spaces around it, a text that matches nothing and adds no rows, and a blank text that gives the same rows as the six-argument call.

@@ -5,8 +5,8 @@
  * the SQLite driver, a Stack of ByteString for `balance`, an ApiClient for the notification
  * requests, and so on. An instance therefore has to be built with the collaborator that matches
  * the methods later called on it. The companion object adds stateless helpers that flatten a
- * folder tree into picker rows, collapse payloads into ApiResult, and filter lists by a search
- * query.
+ * folder tree into picker rows (optionally only those a search leads to), collapse payloads into
+ * ApiResult, and filter lists by a search query.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_INTERFACE")
 
@@ -97,7 +97,16 @@
     constructor()
 
     companion object {
+        /**
+         * Appends the picker rows below `parentId` to `rows`. With a blank `query`, `expandedIds`
+         * alone decides which subtrees are listed.
+         *
+         * Otherwise only folders whose name contains the trimmed `query`, ignoring case, and the
+         * folders leading to them are listed. `expandedIds` is not consulted then: a row is
+         * expanded exactly when a match below it is listed.
+         */
         @JvmStatic
+        @JvmOverloads
         fun appendRows(
             childrenByParent: LinkedHashMap<Long?, List<FolderMeta>>,
             expandedIds: Set<Long?>,
@@ -105,14 +114,26 @@
             selectedIds: Set<Long?>,
             parentId: Long?,
             depth: Int,
+            query: String = "",
         ) {
             // Builds the rows depth-first in pre-order, so each row comes directly before its
             // visible subtree. A parent with no entry in the map adds no rows. For example, with
             // null→[1], 1→[2] and expanded {1}, the result is row 1 at depth 0 (has children,
             // expanded) followed by row 2 at depth 1.
+            val needle = query.trim()
+            val searching = needle.isNotEmpty()
             for (node in childrenByParent[parentId] ?: emptyList()) {
                 val id = node.id
-                val expanded = expandedIds.contains(id)
+                // Whether a search keeps a node depends on its subtree, so the rows below it are
+                // collected first and added after the node's own row.
+                val matchingRows = ArrayList<FolderPickerRow>()
+                if (searching) {
+                    appendRows(childrenByParent, expandedIds, matchingRows, selectedIds, id, depth + 1, needle)
+                    if (matchingRows.isEmpty() && !node.name.orEmpty().contains(needle, ignoreCase = true)) {
+                        continue
+                    }
+                }
+                val expanded = if (searching) matchingRows.isNotEmpty() else expandedIds.contains(id)
                 rows.add(
                     FolderPickerRow(
                         id,
@@ -124,9 +145,12 @@
                         null
                     )
                 )
-                // Children of a collapsed node get no rows, even though their parent's
-                // has-children flag is still set.
-                if (expanded) {
+                // Without a search, children of a collapsed node get no rows. In both modes the
+                // has-children flag describes the whole tree, so it can be set on a node with no
+                // rows below it.
+                if (searching) {
+                    rows.addAll(matchingRows)
+                } else if (expanded) {
                     appendRows(childrenByParent, expandedIds, rows, selectedIds, id, depth + 1)
                 }
             }
